The feedback and message-switch tests leave several promises unchecked. The feedback test's comment says each refusal comes "with a toast and no request", yet only the toast is checked. Nothing shows that a filled contact cannot carry empty content past the first check. Nothing shows that two submissions become two separate stored entries. The message-switch test ends on a click whose result is never asserted. Turning off only the notice switch, with the master switch left on, is not covered. The plain version dialog is never shown to start nothing. These cases should be pinned down.

The feedback test today clicks the header's right button twice on an incomplete form. After each click it compares the latest toast with "提交内容不能为空" and then with "联系方式不能为空". The comment above those clicks says the refusal happens "with a toast and no request", but only the toast half is checked. A screen that showed the right toast and still posted the half-filled form would pass. The same holds for one that showed the toast and then finished itself. The test only learns the size of `server.feedback()` just before the final, valid submission, so a stray entry from a refused click would only move the index used there.

I want every refused click to prove three things: the toast text, an unchanged size of `server.feedback()` across the click, and a report screen that is not finishing. Writing those three lines out after each of the two clicks, and again in a new case, would bury the test in repetition. So I give the class a small instance helper that records the size, clicks, and checks all three. It has to be an instance method rather than static like `openSettings`, because it reads `server` and `toast()` in the same way the tests do, and I do not want to assume those are static.

The valid submission gets the same treatment. The existing sequence is: fill the two fields, read the list size as the index of the new entry, `mark()`, click, `awaitNew("POST /api/user/feedback")`, check the "提交成功" toast and that the screen is finishing, then read the entry at the saved index. I move this into a second helper that returns the stored map. That keeps the existing assertions word for word and lets a second test submit twice without copying the block. I also add one check: after the request the list has grown by exactly one. Until now the test read `get(before)` and would accept a server that stored the same submission twice.

With the helpers, the existing feedback test keeps every check it had: the class of the opened screen, the contact hint, both refusal toasts, the success toast, `isFinishing`, and the four fields the server received. The fields `content` and `contact` are still read from the screen. The helper sets the text again when it submits, but the value is the same "首页打开有点慢" the test already typed. Between the second refusal and the submission I add a check that the typed content survives a refusal, since a form that cleared itself would force the user to type it again.

As an example, take a server that already holds three feedback entries when the refusing click happens. Under the present lines, a screen that toasts "提交内容不能为空" and still posts makes the list four long, and the test carries on. The later `get(before)` then reads index four, which happens to be the real submission, so nothing fails. Under the new lines, the refusal helper records three before the click, sees four after it, and fails right there, naming the refusal that leaked.

The comment also says empty content is refused first. That ordering is only exercised with both fields empty, where either check would refuse. I add a case that fills only the contact and expects "提交内容不能为空" with no request. That is an input where only the content check can refuse, and it also checks that the contact the user typed is still in its field afterwards.

The second new feedback case opens the report screen twice from settings, submits two different contents with two different phone numbers, and compares the two stored maps. Each must hold its own content, its own contactPhone and the logged-in user's id, and the second must still have type "2". This catches a server fixture or a screen that reuses the previous submission's fields. Because the helper asserts that each submission grows the list by one, the two entries sit at consecutive indexes. Each run of the helper calls `mark()` just before its own click, so the `awaitNew` inside `openSettings` for the version read does not get in the way.

In the version test, the plain dialog is shown and closes itself after one second of looper time, and that is all that is checked. The update dialog's confirm button starts an ACTION_VIEW intent, so it is worth showing that the plain path starts nothing. After the dialog has closed, I assert that `shadowOf(settings).getNextStartedActivity()` is null. That needs a static import of `assertNull`. Nothing has been started from the settings screen at that point, since `openSettings` reached it by following the personal centre's click. Any intent would therefore have come from the version check. This is also why the later `getNextStartedActivity()` after the confirm click reads the download intent: that call runs on a newly opened settings screen.

The message-switch test ends with a click on the second toggle of the reopened screen. Its comment promises that "both switches end up on", but no line checks it. I add assertions that both toggles are checked and that `noticy_on_off` is now true, read with a default of false, following the test's habit of using the opposite default. That makes the comment a tested statement, and it also shows that the state the test leaves behind is the one the next test expects.

One combination is missing from the switch tests: the notice switch turned off while the master switch stays on. The existing test turns the notice off and then at once turns the master off, which hides the container. So it never shows that the notice switch on its own is saved and shown again. The new case clicks only the second toggle and checks that `noticy_on_off` reads false. It checks that `layout_container_02` is still visible, because only the master switch hides it. It then opens the switches a second time from settings and expects the master checked and the notice unchecked.

I leave `message_on_off` out of that case's preference checks on purpose. The existing test only reads that key after clicking the master switch, so I cannot rely on it having been written when the master switch has never been touched. A check with a false default could fail for that reason alone, not because of any behaviour. The toggle states on the reopened screen already show what the user sees, and that is the point of the case.

That case changes a preference that `messageSettingsAreKeptInPreferences` assumes starts as on, since it opens with both toggles checked. I follow the pattern the version test uses for `setLatestVersion` and undo the change in a `finally` block. I click the first screen's notice toggle again, which writes the key back to true through the screen's own code and not by editing preferences behind its back. If an assertion fails midway, the restore still runs, and test order cannot make the other switch test fail for the wrong reason.

The about-page test and the `openSettings` and `open` helpers stay as they are. The about page already pins the URL, the cookie header and the title switch on the agreement path. `open` is what the new cases use to chain into the report and notice screens. The helpers I add return nothing the tests do not use, and each new test logs in with its own phone number, following the numbering the class already uses so that users do not collide on the server fixture.

In the end each refusal is shown to send nothing and to keep the form open. Empty content is shown to be refused even when a contact has been filled in. A submission is shown to store exactly one entry with its own fields. The plain version dialog starts no activity. The message switches are checked in the state their comment describes, including the notice-off, master-on state the old test skipped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,37 @@
 		from.findViewById(row).performClick();
 		// follow returns the screen that the click started, so callers can chain open calls.
 		return follow(from);
+	}
+
+	/**
+	 * Clicks the report screen's submit button on a form that should be refused, and checks that
+	 * the refusal shows the given toast, sends nothing to the server and leaves the screen open.
+	 */
+	private void submitRefused(Activity report, String message) throws Exception {
+		int before = server.feedback().size();
+		report.findViewById(R.id.head_tv_right).performClick();
+		assertEquals(message, toast());
+		assertEquals(before, server.feedback().size());
+		assertFalse(report.isFinishing());
+	}
+
+	/**
+	 * Fills the report screen's form, submits it and returns the one entry the server stored for
+	 * it, once the success toast is shown and the screen is finishing.
+	 */
+	private Map<String, String> submitFeedback(Activity report, String text, String phone) throws Exception {
+		((EditText) report.findViewById(R.id.report_et_content)).setText(text);
+		((EditText) report.findViewById(R.id.report_et_contact)).setText(phone);
+		// The size of the feedback list before submitting is the index of the entry this
+		// submission adds.
+		int before = server.feedback().size();
+		mark();
+		report.findViewById(R.id.head_tv_right).performClick();
+		awaitNew("POST /api/user/feedback");
+		assertTrue(toast(), toast().startsWith("提交成功"));
+		assertTrue(report.isFinishing());
+		assertEquals(before + 1, server.feedback().size());
+		return server.feedback().get(before);
 	}
 
 	@Test
@@ -87,6 +119,8 @@
 		// The plain dialog closes itself after one second of looper time, with no tap.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertFalse(normal.isShowing());
+		// The plain dialog offers no download, so nothing is started from the settings screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		server.setLatestVersion("2.0", false);
 		try {
@@ -143,6 +177,31 @@
 		// the notice switch back on, so both switches end up on.
 		assertEquals(View.VISIBLE, again.findViewById(R.id.layout_container_02).getVisibility());
 		((ToggleButton) again.findViewById(R.id.messagenotice_tg_btn2)).performClick();
+		assertTrue(((ToggleButton) again.findViewById(R.id.messagenotice_tg_btn1)).isChecked());
+		assertTrue(((ToggleButton) again.findViewById(R.id.messagenotice_tg_btn2)).isChecked());
+		assertTrue(prefs().getBoolean("noticy_on_off", false));
+	}
+
+	@Test
+	public void noticeSwitchAloneIsKeptAcrossOpenings() throws Exception {
+		user = loginAs("13900001358", "secret1");
+		Activity notice = open(openSettings(), R.id.setting_layout_setmessage);
+		ToggleButton notices = notice.findViewById(R.id.messagenotice_tg_btn2);
+		assertTrue(notices.isChecked());
+		notices.performClick();
+		try {
+			// Only the notice switch is turned off, so the master switch keeps its container shown.
+			assertFalse(prefs().getBoolean("noticy_on_off", true));
+			assertEquals(View.VISIBLE, notice.findViewById(R.id.layout_container_02).getVisibility());
+			// Opening the switches again from settings shows the saved pair, not the defaults.
+			Activity again = open(openSettings(), R.id.setting_layout_setmessage);
+			assertTrue(((ToggleButton) again.findViewById(R.id.messagenotice_tg_btn1)).isChecked());
+			assertFalse(((ToggleButton) again.findViewById(R.id.messagenotice_tg_btn2)).isChecked());
+		} finally {
+			// The notice switch is turned back on even when an assert fails, so later tests start
+			// with both switches on.
+			notices.performClick();
+		}
 	}
 
 	@Test
@@ -155,25 +214,44 @@
 		assertEquals("联系方式(手机号或邮箱)", contact.getHint().toString());
 		// The header's right button submits. Empty content is refused first, then an empty
 		// contact, each with a toast and no request.
-		report.findViewById(R.id.head_tv_right).performClick();
-		assertEquals("提交内容不能为空", toast());
+		submitRefused(report, "提交内容不能为空");
 		content.setText("首页打开有点慢");
-		report.findViewById(R.id.head_tv_right).performClick();
-		assertEquals("联系方式不能为空", toast());
-		contact.setText("13900001354");
-		// The size of the feedback list before submitting is the index of the entry this
-		// submission adds.
-		int before = server.feedback().size();
-		mark();
-		report.findViewById(R.id.head_tv_right).performClick();
-		awaitNew("POST /api/user/feedback");
-		assertTrue(toast(), toast().startsWith("提交成功"));
-		assertTrue(report.isFinishing());
-		Map<String, String> sent = server.feedback().get(before);
+		submitRefused(report, "联系方式不能为空");
+		// A refused submission keeps what was typed, so only the missing field needs filling in.
+		assertEquals("首页打开有点慢", content.getText().toString());
+		Map<String, String> sent = submitFeedback(report, "首页打开有点慢", "13900001354");
 		// The server receives type 2, the typed content and contact, and the logged-in user's id.
 		assertEquals("2", sent.get("type"));
 		assertEquals("首页打开有点慢", sent.get("content"));
 		assertEquals("13900001354", sent.get("contactPhone"));
 		assertEquals(user.getUserId(), sent.get("userId"));
 	}
+
+	@Test
+	public void feedbackWithoutContentIsRefusedEvenWithContact() throws Exception {
+		user = loginAs("13900001355", "secret1");
+		Activity report = open(openSettings(), R.id.setting_layout_setfeedback);
+		EditText contact = report.findViewById(R.id.report_et_contact);
+		contact.setText("13900001355");
+		// The content check comes first, so a filled contact does not let empty content through.
+		submitRefused(report, "提交内容不能为空");
+		assertEquals("13900001355", contact.getText().toString());
+	}
+
+	@Test
+	public void eachFeedbackSubmissionIsStoredSeparately() throws Exception {
+		user = loginAs("13900001356", "secret1");
+		Map<String, String> first = submitFeedback(
+				open(openSettings(), R.id.setting_layout_setfeedback), "首页打开有点慢", "13900001356");
+		Map<String, String> second = submitFeedback(
+				open(openSettings(), R.id.setting_layout_setfeedback), "提醒没有声音", "13900001357");
+		// Each entry carries its own content and contact, not those of the submission before it.
+		assertEquals("首页打开有点慢", first.get("content"));
+		assertEquals("提醒没有声音", second.get("content"));
+		assertEquals("13900001356", first.get("contactPhone"));
+		assertEquals("13900001357", second.get("contactPhone"));
+		assertEquals(user.getUserId(), first.get("userId"));
+		assertEquals(user.getUserId(), second.get("userId"));
+		assertEquals("2", second.get("type"));
+	}
 }
